The viewer's own guard value on the guard ranking board jumps straight to the new number whenever it grows, so the gain is easy to miss even though a tip announces it. Let the number count up visibly to its new value after a gift, a successful protect or a refresh, in step with the tip. The first load and any drop should still show at once. Gains that arrive during a count must not be lost, and scores too large for an Int should take gains as well. Nothing may keep running once the screen is destroyed.

The viewer's own score lives in `tvGuardMeValue`, and two functions write to it. `bindSelfGuard` writes it on a list load, and `updateGuardValue` writes it when a gain comes in. Both assign the final text in one step. The tip in `tvGuardMeProtectValue` rises and fades over 1600 ms, but the number it describes has already changed by the first frame. The viewer therefore sees an announcement of a gain without seeing the gain happen.

A count-up fits here because a start and an end are always known. The start is the number on screen, and the end is either the loaded score or the sum of the old value and the gain. The platform's `ValueAnimator` is enough for this, so I need no new view and no new text resource. I give the count the same duration as the tip by moving 1600 into one constant that both use, since two separate literals could drift apart.

The main difficulty is that `updateGuardValue` treats the text as its state: it parses what is shown and adds `value` to it. That works while the text is always final, but it breaks once the text can be an intermediate number. Suppose the score is 150 and a gain of 20 starts a count to 170. If a gain of 5 arrives while the text reads 160, adding to the parsed text would end on 165 and lose 10 points. The right result is 175.

For that reason I keep the number the text is heading for in its own field, `guardValueTarget`, and add gains to that. The displayed text is used only as the starting point of the next count. In the example the second gain computes 170 + 5, the first count is cancelled, and a new one runs from 160 to 175. The number never jumps backwards, and it ends on the correct sum. The alternative is to finish the running count at once whenever something new arrives, but that brings back the jump I want to remove.

Before any score is loaded, `guardValueTarget` is null, and `updateGuardValue` falls back to parsing the text as it does now. If that text is not a number, it stays unchanged, and the tip still plays because `playTipAnimation` is called earlier. The current parse uses `toIntOrNull`, so a shown value of 3000000000 ignores every gain, and a sum past the Int maximum would wrap to a negative number. `score` in `UserInfo` is a Long, so I carry the value as a Long throughout, and large scores then take gains like any other.

`bindSelfGuard` has three cases, and only one of them should count. While `isUploadProtect` is true, the present code puts the previous score on screen and skips the later assignment of the new one. I keep that, because the gain itself probably arrives right afterwards through `updateGuardValue`, which then counts up from the previous score. On the first load there is nothing meaningful to count from, so the score appears at once. Only a later ordinary load counts up.

The order of assignments matters here. Today the old `selfInfo.score` is written to the text, then the field takes `data.score`, and further down the text is written again unless a protect has just happened. I replace the two writes with a single choice and update `selfInfo.score` after it, so the protect case still reads the previous score. The tip text above is computed before any of this and still compares against the old value.

For an ordinary refresh that moves the score from 120 to 150, the present lines write "120" and then "150" within the same call, so the viewer only ever sees 150. With the new code the text starts at 120, reads 135 when the interpolated fraction is one half, and ends on exactly 150 after 1600 ms. If the same refresh returned 110, the value would not be above the number shown, and 110 would appear immediately as it does today. I do not animate downwards, because a falling count would look like a penalty being played out.

A refresh can also land while a count is still running. If the loaded score equals the number the count is already heading for, I let it carry on; restarting it would only slow the last stretch. If the loaded score is different and higher, a new count starts from the number on screen. If it is not higher than that number, the count is cancelled and the score is set directly. The cancel matters, because otherwise the old animator would overwrite the corrected text on its next frame.

The intermediate value is the start plus the difference multiplied by the fraction, computed in Double and truncated. At a fraction of 1 this gives the exact end for any realistic score, so no separate end listener is needed. One side effect is that a quick series of gifts restarts the count each time, so the number lags a little behind during the series. It still ends on the full sum after the last gift, and that seems better to me than several animators writing to the same view.

The animator holds a reference to the binding through its update listener, and it can outlive the screen by up to its duration. I cancel it in `onDestroy`, before the super call. The other animations check whether the activity is finishing inside their callbacks, but here cancelling the one object I own is simpler and stops the frames altogether.

A test should pin down the final text above all. A refresh from 120 to 150 ends on "150", and gains of 20 and 5 on top of 150 end on "175" even when the second arrives mid-count. It should also check that the first load and a lower score show at once, that a load with `isUploadProtect` set keeps the previous score, and that a value above the Int range grows by the gain. Asserting individual intermediate numbers would be brittle, so I would check only that they stay between the start and the end.

@@ -10,6 +10,7 @@
  */
 package com.lanlatix.alrivio.couple.activity
 
+import android.animation.ValueAnimator
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -139,6 +140,18 @@
     private var selfInfo: UserInfo = UserInfo(0, "", 0)
 
     /**
+     * The number the own guard value shows, or will show once a running count ends; null until the
+     * first value is set. Gains are added to this and not to the text, which may be mid-count.
+     */
+    private var guardValueTarget: Long? = null
+
+    /**
+     * The latest count of the own guard value; cancelled before another value is shown and when the
+     * screen is destroyed.
+     */
+    private var guardValueAnimator: ValueAnimator? = null
+
+    /**
      * Attaches the gift combo and gift effect components to views of this screen's binding.
      */
     override fun initComponents() {
@@ -528,8 +541,8 @@
     private fun playTipAnimation() {
         val translateAnimation = TranslateAnimation(0f, 0f, 0f, -40f)
         val alphaAnimation = AlphaAnimation(0f, 1f)
-        translateAnimation.duration = 1600
-        alphaAnimation.duration = 1600
+        translateAnimation.duration = GUARD_VALUE_GAIN_DURATION
+        alphaAnimation.duration = GUARD_VALUE_GAIN_DURATION
         val animationSet = AnimationSet(true)
         animationSet.addAnimation(translateAnimation)
         animationSet.addAnimation(alphaAnimation)
@@ -566,15 +579,17 @@
                 (data.score - selfInfo.score).toString()
             )
         }
-        binding.tvGuardMeValue.text = selfInfo.score.toString()
+        binding.ivGuardMeAvatar.setImageUrl(data.avatarUrl)
+
+        binding.tvGuardMeName.text = data.name
+        // Right after a protect the previous score stays on screen, so that the gain can be counted
+        // in by updateGuardValue; the first load has nothing to count from.
+        when {
+            isUploadProtect -> setGuardValue(selfInfo.score)
+            isFirst -> setGuardValue(data.score)
+            else -> countUpGuardValue(data.score)
+        }
         selfInfo.score = data.score
-
-        binding.ivGuardMeAvatar.setImageUrl(data.avatarUrl)
-
-        binding.tvGuardMeName.text = data.name
-        if (!isUploadProtect) {
-            binding.tvGuardMeValue.text = selfInfo.score.toString()
-        }
         // Rank 0 leaves the rank text as it was.
         if (data.rank != 0) {
             binding.tvGuardMeRank.text = data.rank.toString()
@@ -738,8 +753,10 @@
     }
 
     /**
-     * Adds value to the number currently shown; e.g. "150" plus 20 shows "170". Text that is not a
-     * number is left unchanged, but the tip still plays.
+     * Adds value to the own guard value and counts up to the sum; e.g. "150" plus 20 ends on "170".
+     * A gain that arrives during a count is added to the number that count was heading for. If no
+     * value has been set yet and the text is not a number, it is left unchanged, but the tip still
+     * plays.
      */
     internal fun updateGuardValue(value: Int) {
         binding.tvGuardMeProtectValue.text = ResourceUtils.getString(
@@ -747,10 +764,51 @@
             value.toString()
         )
         playTipAnimation()
-        binding.tvGuardMeValue.text.toString().toIntOrNull()?.let {
-            binding.tvGuardMeValue.text = (it + value).toString()
-        }
-
+        val current = guardValueTarget
+            ?: binding.tvGuardMeValue.text.toString().toLongOrNull()
+            ?: return
+        countUpGuardValue(current + value)
+    }
+
+    /**
+     * Shows value at once and drops a count that is still running.
+     */
+    private fun setGuardValue(value: Long) {
+        guardValueAnimator?.cancel()
+        guardValueTarget = value
+        binding.tvGuardMeValue.text = value.toString()
+    }
+
+    /**
+     * Counts from the number on screen up to value, for as long as the tip plays. A value that is
+     * not above the number on screen is shown at once.
+     */
+    private fun countUpGuardValue(value: Long) {
+        // Already shown, or a running count will end on it.
+        if (value == guardValueTarget) return
+        val from = binding.tvGuardMeValue.text.toString().toLongOrNull()
+        if (from == null || value <= from) {
+            setGuardValue(value)
+            return
+        }
+        guardValueAnimator?.cancel()
+        guardValueTarget = value
+        guardValueAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = GUARD_VALUE_GAIN_DURATION
+            addUpdateListener {
+                val gained = ((value - from) * it.animatedFraction.toDouble()).toLong()
+                binding.tvGuardMeValue.text = (from + gained).toString()
+            }
+            start()
+        }
+    }
+
+    /**
+     * Stops a running count, so that it does not go on updating a closed screen.
+     */
+    override fun onDestroy() {
+        guardValueAnimator?.cancel()
+        super.onDestroy()
     }
 
     /**
@@ -766,4 +824,11 @@
         var name: String,
         var score: Long
     )
+
+    private companion object {
+        /**
+         * Milliseconds shared by the tip and the count of the own guard value, so both end together.
+         */
+        const val GUARD_VALUE_GAIN_DURATION = 1600L
+    }
 }
